When a tracker request fails, the task reports the URL to the failure tracker and moves on after a single attempt. A momentary network drop, a timeout or a brief server error therefore loses that impression or click event for good, even though the same request would probably succeed a second later. Tracker calls should try again a few times, with a growing pause between tries, before being counted as failed. Only URLs that fail every attempt should reach the failure report. The task should still continue with the remaining URLs and still return success.

Today runTask finds the list of tracker URLs for the card and tracker type and walks it. Each URL gets its session placeholder substituted and is sent with a single HttpUtils.httpGet call inside its own try. If that call throws, the catch immediately calls sendFailedTracker with the substituted URL, logs the exception and carries on with the next URL. One attempt is all a tracker ever gets.

For this task that is a poor trade. Trackers are fire-and-forget pings: impressions, clicks, video quartiles. When one is lost, the event goes uncounted on the receiving side, and the task has no second chance, because it always returns TASK_RESULT_SUCCESS and its caller creates it with a null callback. Nothing above it will ever resend. Most failures on a phone are transient: a radio waking up, a connection switching networks, a timeout. A short retry is the cheapest way to recover those events, and this file is the only place that can do it.

I want a private helper that performs the GET and retries when the call throws. It should make up to a fixed number of attempts, return the response of the first one that succeeds, and rethrow the exception from the last attempt when all of them fail. Two constants hold the limits: three attempts in total, and a base pause of 1000 milliseconds, multiplied by the number of attempts made so far. That gives a 1000 ms wait before the second try and a 2000 ms wait before the third. The loop in runTask calls this helper instead of HttpUtils.httpGet. Because the helper throws once it gives up, the existing catch still runs sendFailedTracker and the "SendTrackerTask Failed !" log exactly as before, just later. The failure report and its URL parameters stay the same, so nothing the tracker server receives changes.

I considered putting the retry loop directly inside the for loop in runTask. That would nest a loop and two try blocks inside the existing try/catch and make the already long method harder to follow. Keeping it in a helper also leaves the substitution, logging and reporting in runTask as they are. I also thought about retrying inside sendFailedTracker, or retrying the failure report itself. That is out of scope. The report exists to catch the cases that retrying could not save, and sending it more than once would only add noise.

The pause uses Thread.sleep. runTask runs on a background worker, since the caller starts it with executeConcurrent, so blocking there is acceptable and the main thread never waits. Interruption needs care. If the sleep is interrupted, probably because the task or its executor is shutting down, I restore the interrupt flag and give up on that URL at once by rethrowing the last request exception. The URL is then reported as failed rather than retried against a thread that has been asked to stop. With the flag still set, later URLs in the same run will likely fail their first sleep immediately and get only one attempt each. That is a reasonable way to wind down.

Here is one example. Take a URL whose first request throws and whose second succeeds. Today the catch runs straight away, sendFailedTracker sends the report, and the event is lost. With the new lines the first failure is logged as attempt 1 of 3, the thread waits 1000 ms, the second request returns a response, and "SendTrackerTask response :" is logged with it. No failure report is sent and the event is recorded.

Here is another. Take a URL that throws on every request. Today that means one request followed by one report. With the new lines it means three requests, waits of 1000 ms and then 2000 ms, two "attempt n of 3 failed" log lines, and then the same failure report and the same "SendTrackerTask Failed !" log that the code writes now. The URL passed to sendFailedTracker is still the substituted one, because substitution happens before the helper is called.

The cost is time. The list is walked in order, so a run where every URL fails now takes about three seconds of sleeping per URL instead of none, and later trackers in the list fire later. Trackers are not shown to the user, so I accept that. The small attempt count keeps it bounded. Nothing on success paths changes: a URL that answers on the first try makes exactly one request with no pause, and the empty-list early return is untouched.

There are edge cases. A lookup failure, such as a missing card or tracker map, still throws before the loop and is caught by the outer catch, so retries never apply there. If HttpUtils.httpGet signals some failures by returning a value instead of throwing, those are not retried. The code already treats only exceptions as failures, and I keep that definition. Retrying a GET tracker twice more after an exception could in theory double-count a request that reached the server but failed while the response was being read. Tracker endpoints are usually tolerant of that, and a lost event is the worse outcome.

Besides the helper and the constants, the class comment has to change, because it says a failed request is reported and the loop continues. That is now true only after every attempt fails. The comment on the per-URL try and the comment in the catch should also say that they handle a URL that failed all of its attempts.

A test should stub the HTTP call to throw a given number of times. It should check that two failures followed by a success lead to three calls and no failure report, and that three failures lead to three calls and exactly one report carrying the substituted URL. It should also check that an interrupt during the pause stops retrying, reports the URL, and leaves the thread's interrupt flag set, and that the task returns success in every case.

@@ -2,8 +2,10 @@
  * Fires the tracker URLs of one type for one card of an offer. runTask finds the list through the
  * offer, its card for the given card id, and that card's tracker map keyed by tracker type. An
  * absent or empty list returns success at once. In each URL the session id placeholder is replaced
- * by the active session id, or an empty string, before a GET request. A failed request is reported
- * through sendFailedTracker and the loop continues, and success is returned in every case.
+ * by the active session id, or an empty string, before a GET request. A request that throws is
+ * tried again, up to MAX_TRACKER_ATTEMPTS attempts with a growing pause between them. Only a URL
+ * that fails every attempt is reported through sendFailedTracker, the loop then continues, and
+ * success is returned in every case.
  */
 package com.app.pokktsdk.task;
 
@@ -25,6 +27,12 @@
 import java.util.UUID;
 
 public class SendTrackerTask extends BackgroundTask<OfferTrackerData> {
+
+  /** Attempts made for one tracker URL before it is reported as failed. */
+  private static final int MAX_TRACKER_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later pause grows by the same amount. */
+  private static final long TRACKER_RETRY_DELAY_MS = 1000L;
 
   public SendTrackerTask(Context context, TellalinConfig config, TaskCallback callback) {
     super(context, config, callback);
@@ -55,6 +63,36 @@
     }
   }
 
+  /**
+   * Sends a GET to one tracker URL and tries again when the request throws. Before each new attempt
+   * it waits TRACKER_RETRY_DELAY_MS times the number of attempts made so far. The exception of the
+   * last attempt is thrown once every attempt has failed. If a wait is interrupted, the interrupt
+   * flag is restored and the last exception is thrown at once.
+   */
+  private String httpGetWithRetry(OfferTrackerData dataOfferTracker, String trackerURL) throws Exception {
+    Exception lastException = null;
+
+    for (int attempt = 1; attempt <= MAX_TRACKER_ATTEMPTS; attempt++) {
+      try {
+        return HttpUtils.httpGet(trackerURL, context);
+      } catch (Exception e) {
+        lastException = e;
+        if (attempt == MAX_TRACKER_ATTEMPTS) {
+          break;
+        }
+        Logger.e("SendTrackerTask attempt " + attempt + " of " + MAX_TRACKER_ATTEMPTS + " failed for type " + dataOfferTracker.getTrackerType() + " with url " + trackerURL + " Exception = " + e);
+        try {
+          Thread.sleep(TRACKER_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+
+    throw lastException;
+  }
+
   @Override
   protected TaskResult runTask(OfferTrackerData... params) {
     OfferTrackerData offerTrackerData = params[0];
@@ -69,7 +107,8 @@
         return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{"SendTrackerTask Complete"});
       }
 
-      // Each URL has its own try, so one failed request does not stop the others.
+      // Each URL has its own try, so one URL that fails all of its attempts does not stop the
+      // others.
       for (String tracker : trackersCount) {
 
         try {
@@ -82,12 +121,12 @@
           Logger.e("Calling SendTrackerTask request type " + offerTrackerData.getTrackerType() + " with url " + tracker);
           Logger.logTracker("Calling SendTrackerTask request type " + offerTrackerData.getTrackerType() + " with url " + tracker);
 
-          String response = HttpUtils.httpGet(tracker, context);
+          String response = httpGetWithRetry(offerTrackerData, tracker);
           Logger.e("SendTrackerTask response :" + tracker + "\n" + response);
 
         } catch (Exception e) {
-          // tracker already holds the substituted URL, so the report names exactly what was
-          // requested.
+          // Reached only after every attempt has failed or a retry pause was interrupted. tracker
+          // already holds the substituted URL, so the report names exactly what was requested.
           sendFailedTracker(offerTrackerData, tracker);
           Logger.e("SendTrackerTask Failed ! Exception = " + e);
         }
